When someone picks members in selection type 1 and the selection is full, the toast always says that 8 people can be chosen, or that a call supports 9 people. The limit actually applied follows the adapter's maxCount, so with any other value the user is refused at one number and told another. The message should state the limit in force, both with and without fixed members. With a maxCount of 8 both texts must read exactly as they do today. How many members can be picked must not change in any selection type.

In type 1 the check that decides whether a member can be added compares the size of adapter.selected with adapter.maxCount minus the number of fixed members. That number comes from the adapter, so it moves with whatever the adapter holds. The toast in the else branch does not: it picks between two literals, one with 8 written into it and one with 9. The condition and its explanation therefore agree only when maxCount happens to be 8.

Take maxCount 5 and no fixed members. After five picks, the next click evaluates 5 < 5, which is false, so the member is refused, yet the toast reads 最多可选8个人. A user who has five people ticked is told that eight are possible. With the new lines the refusal comes at the same click and the toast reads 最多可选5个人. Whether a maxCount other than 8 occurs in practice still has to be checked on the adapter side, but the condition is clearly written to honour one, and the text should keep up with it.

The second wording needs more thought, because its number is not the cap on picks. With maxCount 8 and 2 fixed members, 6 can be picked, and the toast says 9 people can be in the voice call. Fixed plus picked gives 8, so the ninth is probably the current user, who is not counted in maxCount. I read the text as maxCount plus one. For maxCount 12 and 2 fixed members, ten can be picked; the eleventh click says 9 today and says 13 afterwards. For maxCount 8 it is still 9.

I considered putting the remaining allowance, maxCount minus the fixed members, into the message when fixed members exist. That would turn a statement about the size of the call into one about picks, and it would change what people read at maxCount 8. Keeping both sentences and replacing only their numbers is the smaller correction. I also considered forcing the limit to 8 to match the text, but that would ignore the adapter's own setting and change who can be selected.

Choosing the sentence depends on whether there are any fixed members, and the limit depends on how many there are. Both have to treat a null fixedMembers as none, and that null test is spelled out separately in the type 1 condition, the type 1 toast and the type 2 condition. I move the count into one small private method and use it in all three. The type 2 condition still compares against 20 minus that count, so its result is the same for a null, an empty and a filled list.

The type 1 text goes into its own private method, since it now has two forms and the extra one deserves an explanation beside it. I build it by plain concatenation rather than String.format: the default locale can change how %d prints digits, and the texts at maxCount 8 are meant to stay character for character what they are. The sum with one needs parentheses, otherwise the 1 would be appended to the text as a digit.

The edge cases stay quiet. If there are more fixed members than maxCount, the allowance is negative, the comparison is false for any list size, and the user gets the call sentence with the real total. An empty fixed list counts as zero and gives the plain sentence, as it does now. The adapter constructs this listener for each row's click with itself as the first argument, and nothing about that call has to change. The comment above the type 1 check should also say that the toast names the limit, and the description at the top of the class should mention it too.

A test should pin the refused click in type 1 for maxCount 8 and for one other value, each with null, empty and non-empty fixed members, checking the toast text and that the selection keeps its size. For type 2, it is enough to check that 3 fixed members still leave room for 17 picks and not an eighteenth.

@@ -1,7 +1,8 @@
 /*
  * Toggles one member in the selection list that a GroupMemberSelectAdapter shares with its rows.
  * It applies a size limit chosen by the adapter's selectType, updates the row's check icon, and
- * reports the result to the activity. Rows marked as fixed (has is true) ignore the click
+ * reports the result to the activity. When a type 1 selection is full, the toast names the limit
+ * that follows from the adapter's maxCount. Rows marked as fixed (has is true) ignore the click
  * entirely.
  */
 package app.chat.adapter;
@@ -38,17 +39,17 @@
                 holder.checkBox.setBackgroundResource(R.mipmap.oa_tolerant);
             } else if (adapter.selectType == 1) {
                 // In type 1 the cap is maxCount minus the fixed members. With maxCount 8 and 2
-                // fixed, 6 may be picked, and the seventh click only shows a toast whose text
-                // depends on whether any fixed members exist.
-                if (adapter.selected.size() < adapter.maxCount - (adapter.fixedMembers == null ? 0 : adapter.fixedMembers.size())) {
+                // fixed, 6 may be picked, and the seventh click adds nobody and shows a toast
+                // that names the limit. Its wording depends on whether any fixed members exist.
+                if (adapter.selected.size() < adapter.maxCount - fixedCount()) {
                     adapter.selected.add(entity);
                     holder.checkBox.setBackgroundResource(R.mipmap.oa_pitch);
                 } else {
-                    AppUtils.showToast(adapter.activity, adapter.fixedMembers == null || adapter.fixedMembers.isEmpty() ? "最多可选8个人" : "最多支持9人同时语音通话");
+                    AppUtils.showToast(adapter.activity, callLimitText());
                 }
             } else if (adapter.selectType == 2) {
                 // In mode 2 the limit is 20 minus fixed members. With 0 fixed, 20 can be picked.
-                if (adapter.selected.size() < 20 - (adapter.fixedMembers == null ? 0 : adapter.fixedMembers.size())) {
+                if (adapter.selected.size() < 20 - fixedCount()) {
                     adapter.selected.add(entity);
                     holder.checkBox.setBackgroundResource(R.mipmap.oa_pitch);
                 } else {
@@ -68,4 +69,20 @@
             }
         }
     }
+
+    // Fixed members use up part of the limit; a missing list counts as none.
+    private int fixedCount() {
+        return adapter.fixedMembers == null ? 0 : adapter.fixedMembers.size();
+    }
+
+    // Toast text for a full type 1 selection. The numbers come from maxCount, the same value the
+    // cap is built on, so the text always matches the limit that refused the click.
+    private String callLimitText() {
+        if (fixedCount() == 0) {
+            return "最多可选" + adapter.maxCount + "个人";
+        }
+        // This sentence gives the size of the whole call, which is one more than maxCount: with
+        // maxCount 8 it says 9.
+        return "最多支持" + (adapter.maxCount + 1) + "人同时语音通话";
+    }
 }
